When the dashboard load returns nothing usable, the progress indicator spins forever. That happens with a failed request, a response the parser rejects, or an empty latest or popular list. The only way out is to leave the screen and come back. The screen should quietly try the load again a couple of times, with a growing pause between attempts, before it gives up. This matters most on flaky mobile connections.

The screen loads once. onPostExecute checks whether both latestList and popularList hold at least one item. If they do, it builds the pager, shows the container and hides the progress view. If either list is empty, nothing happens: the comment above that check says the content stays hidden and the indicator keeps spinning. There are several ways to land there. The request can return null, a JSONException can stop parsing early, or the server can send an empty list. All of them end in the same dead spinner. Since the activity also finishes itself when it is recreated, there is no in-screen path to recover.

I want a bounded automatic retry, started from onPostExecute when the lists come back incomplete. A retry button or a tap-to-retry on the progress view would need a layout element or string resources I would have to add elsewhere. A retry driven from the existing task needs nothing new outside this class. The task is already built to be rerun. onPreExecute hides the container, shows the progress view and gives both static lists fresh ArrayLists. A second run therefore never appends to half-filled lists from a run that failed part way. setupDimensions has already run in onCreate, so numFragments stays 2 for whichever attempt finally succeeds.

The plan uses three fields next to startIndex: an attempt counter and two constants, a maximum of 2 retries and a base delay of 3000 ms. The delay grows with the counter, so the first retry waits 3000 ms and the second 6000 ms. I schedule the retry with postDelayed on the banner view, reached through the existing getBannerImage helper. That keeps the callback on the main thread without a new import, which matters because an AsyncTask has to be executed from there. The retry is only scheduled while isFinishing() is false, and the same check runs again inside the Runnable. So a user who backs out during the pause does not start a network call for a dead activity. The counter is never reset, so a single screen makes at most three requests in total.

Take a null response. Today that means one request and then a spinner that never stops. With the retry, the first onPostExecute finds both lists empty and schedules a reload after 3000 ms. If that also fails, the next one follows 6000 ms after the second run completes. After the third failure nothing more is scheduled, and the screen ends in the same state as today. Now take a response where latest has items but popular is an empty array. Today that stays stuck too. It now triggers the same retries, and the content appears if a later response fills both lists.

A test should stub the request to return null and check that exactly three requests are made before the attempts stop. It should also check that a success on the second attempt shows the content with lists holding only that attempt's items. A third case should check that finishing the activity during the pause prevents any further request.

@@ -92,6 +92,13 @@
 	 * for the first page.
 	 */
 	int startIndex = 0;
+	/**
+	 * Automatic reloads already scheduled after a load left a list empty. At most
+	 * MAX_LOAD_RETRIES are made, each waiting LOAD_RETRY_DELAY_MS times the attempt number.
+	 */
+	int loadRetryCount = 0;
+	static final int MAX_LOAD_RETRIES = 2;
+	static final long LOAD_RETRY_DELAY_MS = 3000;
 	boolean englishView;
 	String headerImageUrl;
 	DisplayImageOptions displayOptions = null;
@@ -484,8 +491,9 @@
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			// update your UI here
 			imageLoader.displayImage(headerImageUrl, getBannerImage(MedicineCategoryDashboardList.this), displayOptions);
-			// Both lists must hold at least one item. Otherwise the content stays hidden and the
-			// progress indicator keeps spinning.
+			// Both lists must hold at least one item. Otherwise the content stays hidden, the
+			// progress indicator keeps spinning and the load is retried after a growing delay,
+			// up to MAX_LOAD_RETRIES times.
 			if(latestList.size() != 0 && popularList.size() != 0){
 				setupViewPager();
 				findViewById(R.id.visible_container).setVisibility(View.VISIBLE);
@@ -495,6 +503,18 @@
 					titleView.setText(TextConverter.convert(headerTitle));
 				else
 					titleView.setText(headerTitle);
+			}
+			else if(loadRetryCount < MAX_LOAD_RETRIES && !isFinishing()){
+				loadRetryCount++;
+				// Posted on a view so the new task is started from the main thread.
+				getBannerImage(MedicineCategoryDashboardList.this).postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if(!isFinishing()){
+							new LoadHealthListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						}
+					}
+				}, LOAD_RETRY_DELAY_MS * loadRetryCount);
 			}
 
 		}
